The weather screen test only asks for at least one more daily forecast request after a pull. A screen that kept requesting the forecast over and over, wasting battery and traffic, would still pass. A request still under way when the pull starts could also pass for the reload. The test should show that the screen stops asking for daily forecasts when nobody touches it: after Beijing appears, after the move to London and after the refresh. The pull should be measured from that quiet state, and London should still be on screen at the end.

The expensive thing this screen does is ask for the daily forecast, and the test already has a way to count it: `backend.calls("/weather/daily")`. Today that count has one use. It is read just before the pull, and the wait afterwards wants a larger number together with a cleared `isRefreshing`. That is a lower bound only. One extra request satisfies it, and so do fifty, so the test says nothing about the screen doing too much.

The failure worth guarding against is a feedback loop, where an applied answer changes some state that in turn starts another load. That is an easy mistake to make in a Compose screen, and it would be invisible here. Suppose the count is 3 before the pull and then climbs to 4, 5, 6 and onwards. The present wait ends at the first poll that finds more than 3 and the flag clear, the city reads London, and the test passes. With a check at rest, the count is read once, say as 6, some polling rounds go by, and it is read again. If it is now 9, the comparison of 6 with 9 fails and names the stage.

The baseline has a related weakness. It is taken as soon as the London text exists, and nothing there shows that the requests caused by the fix are all in. Say the count is 2 at that moment and a late one makes it 3. Then `3 > 2` holds, and if the pull has not yet set `isRefreshing`, the wait ends on a request the pull never made. Once the screen has been seen at rest, the late request is already counted, `loads` is 3, and only a fourth request can end the wait.

An exact figure, such as one request per pull, would be the tighter rule, but I do not want to assert it. Nothing in the test states how many loads a pull is meant to cost, and a refresh may well ask for the position first and load again when it arrives. Requiring that the requests stop is true of any sensible design and still catches the costly case. For the same reason the check lets some rounds pass before its first reading: work already started may finish, and only what begins after that counts against the screen.

For the pause I use `settle` itself with a condition that counts its own evaluations, not a sleep. The other waits already rely on `settle` to poll until a condition holds, so the pause goes through the same mechanism as they do. With ten rounds, the condition turns true on the eleventh evaluation. How long a round lasts is decided by `settle`, so it still has to be checked that ten rounds fit comfortably inside its limit and give a looping request time to arrive. The cost is six short pauses in one walk, which is probably cheaper than repeating the way from more functions in a separate test.

The check belongs at all three stages, because each reaches its state differently: the first load after the permission answer, the load after a fix, and the reload after a pull. A loop could exist in only one of them, and the message therefore carries the stage. After the last one I also look for the London text again. The existing assertion reads the city from the view model as soon as the refresh ends, so a trailing load that switched the screen back to Beijing would slip past it.

All present checks remain, including the wait for `isRefreshing` and the city assertion straight after it. The request path now serves several readings, so it gets one small helper. The opening comment says that each wait polls the view model, which is no longer true of the counted pauses, so its wording has to change as well.

@@ -2,7 +2,9 @@
  * Follows a user from more functions to the Compose weather screen and checks that the screen
  * tracks the device. It shows Beijing once location is allowed, switches to London on a simulated
  * GPS fix, and keeps London after a pull-to-refresh. gpsFix feeds fixes through the shadow
- * LocationManager, and each wait polls the screen's view model through settle.
+ * LocationManager, and each wait for an answer polls the screen's view model through settle. After
+ * every stage the screen is left alone for a few rounds, and must ask for no more daily forecasts:
+ * a load that sets off the next one would cost battery and traffic without showing.
  */
 package weather
 
@@ -38,6 +40,27 @@
     private fun gpsFix(latitude: Double, longitude: Double) = locations.simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
 
+    /** How many polls of settle the screen is left alone for. */
+    private val restRounds = 10
+
+    private fun dailyLoads() = backend.calls("/weather/daily")
+
+    private fun letRoundsPass() {
+        var rounds = 0
+        backend.settle { ++rounds > restRounds }
+    }
+
+    /**
+     * Checks that the screen has stopped asking for daily forecasts. The first pause lets requests
+     * already started come in; any that come during the second were set off by the screen itself.
+     */
+    private fun assertAtRest(stage: String) {
+        letRoundsPass()
+        val loads = dailyLoads()
+        letRoundsPass()
+        assertEquals("daily forecast requests while left alone $stage", loads, dailyLoads())
+    }
+
     @Test
     fun weatherScreenFromMoreFunctionsFollowsTheDevice() {
         val more = run.toMoreFunctions(compose)
@@ -49,17 +72,23 @@
         answerPermissions(screen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         backend.settle { vm.dailyWeather.value != null }
         compose.onNodeWithText("Beijing").assertExists()
+        assertAtRest("after the first load")
         // the device's GPS puts it in London: that weather shows
         gpsFix(51.5, -0.1)
         backend.settle { vm.dailyWeather.value?.city == "London" }
         compose.onNodeWithText("London").assertExists()
-        // pulled down: loaded again, still for where the device is
-        val loads = backend.calls("/weather/daily")
+        assertAtRest("after the move to London")
+        // pulled down: loaded again, still for where the device is. Counted from rest, so that a
+        // late request for the fix is not taken for the reload.
+        val loads = dailyLoads()
         compose.onNodeWithText(screen.getString(R.string.weather_refresh_title))
             .performTouchInput { swipe(center, center + Offset(0f, 600f)) }
         // Also waiting for isRefreshing to clear means the reload's answer has been applied before
         // the city is read.
-        backend.settle { backend.calls("/weather/daily") > loads && !vm.isAllowPositionStatus.value.isRefreshing }
+        backend.settle { dailyLoads() > loads && !vm.isAllowPositionStatus.value.isRefreshing }
         assertEquals("London", vm.dailyWeather.value?.city)
+        // and that is the end of it: no further loads, and London stays on the screen
+        assertAtRest("after the refresh")
+        compose.onNodeWithText("London").assertExists()
     }
 }
